Every grid painted by these tests covers the whole 0..200 image, so nothing checks that a grid keeps to the rectangle it is given. A grid whose lines ran past its own bounds, or which put lines at steps outside its range, would still pass. The tests should be able to place a grid over part of the image and confirm that the area outside it stays blank.

The `paint` helper always builds its `cgGridShape` over `new cgRect(0, 0, 200, 200)` and shows it in a 201 by 201 view. Each test samples single pixels. With a grid that fills the whole image, every sample lies inside the grid. The rectangle passed to the shape is effectively never tested. Nothing would fail if the renderer ignored that rectangle and drew each line across the full view. Nothing would fail either if a tick generator went past the rectangle and added lines at 150 and 200.

I want `paint` to take the grid's rectangle as an option, and I want the current three-generator form kept. The existing two tests then need no change. The simplest way is an overload that takes a `cgRect` first, plus the old signature delegating to it with the 0..200 rectangle. I could instead give every call site an explicit rectangle, but that only adds noise to tests that do not care. Building a second model inline in the new test would copy the view and image setup, which is the point of having a helper. The header comment says `paint` works "over 0..200 both ways". That becomes the default rather than the only case, so the comment has to say so.

For the new case I use `new cgRect(0, 0, 100, 100)`. Origin and size give the same rectangle either way, whichever convention `cgRect` follows, so the test does not depend on that detail. Both generators are `NumericAdaptiveTickGenerator(50)` with the identity transformation, the same pairing the first test uses to get a step of 50. I expect lines at 0, 50 and 100 in both directions.

The samples inside the grid are (50, 75) for the vertical line and (75, 50) for the horizontal one. Each sits 25 pixels from any crossing line, so a black pixel there can only come from the line being checked. Outside the grid I sample four points:
- (50, 150) catches a vertical line running past the bottom.
- (150, 50) catches a horizontal line running past the right edge.
- (150, 75) and (200, 75) catch extra vertical lines at steps beyond the range.

Today, with the 0..200 rectangle, (200, 75) is black; the first test asserts exactly that. Over 0..100 it must be white. That contrast is what pins the rectangle down. I deliberately do not assert anything at x or y of 100 itself. Whether the edge line is drawn there, or one pixel off, depends on how the renderer treats the closing bound, and this test is not meant to fix that.

One thing still to confirm is that the adaptive generator, given the 50 pixel spacing, really picks 50 again for a range of 0..100 rather than 25. The first test's 0..200 case suggests the step depends on pixel spacing rather than range, so probably it does. No other test or helper changes. `line` and the major/minor test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Paints a cgGridShape through a plot view into a 201 by 201 image and samples single pixels to
  * check where grid lines fall and in which colour. paint builds a model holding only the grid,
- * over 0..200 both ways, shown with the identity transformation. Each test passes a horizontal and
- * a vertical tick generator, either of which may be null, and a renderer.
+ * over 0..200 both ways unless a test passes a smaller rectangle, shown with the identity
+ * transformation. Each test passes a horizontal and a vertical tick generator, either of which may
+ * be null, and a renderer.
  */
 package com.quavilio.jcarnac2d.axes;
 
@@ -29,8 +30,13 @@
 class cgGridShapeTest {
 
     private static BufferedImage paint(TickGenerator h, TickGenerator v, cgGridRenderer gr) {
+        return paint(new cgRect(0, 0, 200, 200), h, v, gr);
+    }
+
+    private static BufferedImage paint(cgRect area, TickGenerator h, TickGenerator v,
+            cgGridRenderer gr) {
         cgSimpleModel model = new cgSimpleModel();
-        model.addShape(new cgGridShape(new cgRect(0, 0, 200, 200), h, v, gr));
+        model.addShape(new cgGridShape(area, h, v, gr));
         cgPlotView view = new cgPlotView(model, new cgTransformation());
         // The view is 201 pixels wide, so the lines at 200 still land inside the image.
         view.setBounds(0, 0, 201, 201);
@@ -64,6 +70,21 @@
     }
 
     @Test
+    void gridLinesStayInsideTheGridRectangle() {
+        // The grid covers only 0..100 both ways, so its lines at 0, 50 and 100 must end there and
+        // no lines may appear at 150 or 200, leaving the rest of the image blank.
+        BufferedImage img = paint(new cgRect(0, 0, 100, 100), new NumericAdaptiveTickGenerator(50),
+                new NumericAdaptiveTickGenerator(50), new cgRegularGridRenderer());
+        int black = Color.black.getRGB(), white = Color.white.getRGB();
+        assertEquals(black, img.getRGB(50, 75), "vertical line inside the grid");
+        assertEquals(black, img.getRGB(75, 50), "horizontal line inside the grid");
+        assertEquals(white, img.getRGB(50, 150), "vertical line past the grid");
+        assertEquals(white, img.getRGB(150, 50), "horizontal line past the grid");
+        assertEquals(white, img.getRGB(150, 75), "no vertical line at x=150");
+        assertEquals(white, img.getRGB(200, 75), "no vertical line at x=200");
+    }
+
+    @Test
     void majorMinorGridUsesTheMajorAttributeOnMajorTicksOnly() {
         // Only the vertical generator is given. Majors every 50 and minors every 25 put lines at x
         // 75 and 125 in the minor colour and at x 100 in the major colour; x 110 falls between
